Paging in BaseRoomViewModel does not hold together. Loading more rooms always starts from an offset that nothing in the class keeps up to date, so unless a screen sets it, the first batch is requested again. Refreshing after a successful load-more still counts as being past the first page. Every new load or refresh also leaves the earlier room watch running, so rooms of a previous home can replace those of the current one. Each load should start cleanly at the first page, and load-more should continue after the rooms loaded so far.

The paging state of this class has two parts, alreadyLoadCount and page, and neither follows what is loaded. The comment on alreadyLoadCount says that nothing in the class changes it, yet loadMore passes it to loadMoreRooms as the offset. The page counter only ever goes up, in the success branch of loadMore, and the comment in refresh says that page is left unchanged.

Take a home whose first load delivers 300 rooms, with no screen touching alreadyLoadCount. At present loadMore calls loadMoreRooms with offset 0 and size 300, which asks for the batch that has already arrived. With the new lines the emission sets alreadyLoadCount to 300, so the same call asks for the 300 rooms from offset 300 onwards.

The second example is a refresh after one successful loadMore. Today page goes from 1 to 2 and refresh keeps it at 2, so isFirstPage does not report the first page even though getHomeRooms asks for offset 0 again. With the new lines page is back at 1 before the request starts, and isFirstPage is true again until the next loadMore succeeds.

The third problem is the watch itself. getHomeRooms subscribes to watchRoomTable and ignores what subscribe returns, so a second call simply adds a second subscription. The name suggests that this stream keeps emitting when the table changes, and AutoDisposeHelper binds it to the whole view model rather than to one call. If home A is loaded first and home B second, a later change in A's rooms therefore probably posts them to homeRooms and homeRoomsForUI while homeId already says B. This matters more once the emission also drives the offset, because A's 12 rooms would then become the offset for B's 5.

For that reason I want the reset and the cancellation to happen together, at the start of getHomeRooms. A small private function ends the earlier requests, sets page to 1 and sets alreadyLoadCount to 0. It clears the requests first, so that an answer to an old loadMore does not normally raise page just after the reset. refresh needs no code of its own, because it already goes through getHomeRooms.

I considered resetting only when the homeId argument differs from the stored one. That comparison is unreliable, because homeId is a public var, and ChangeRoomViewModel calls getHomeRooms(homeId), possibly with the property already assigned. The two values would then be equal even for a new home. A refresh of the same home needs the reset as well, so doing it on every call is both simpler and correct.

To hold the subscriptions I use a CompositeDisposable rather than one Disposable field per request. loadMore can be called again before the previous answer arrives, and a single field would lose track of the earlier request. The container takes both the watch and every loadMore, and clear() leaves it usable for the next round, which dispose() would not. Finished requests stay in it until the next clear, which costs very little. The import is the RxJava 2 one, which fits the `as` operator that the chains use. AutoDisposeHelper stays in place, so the view model's own end still closes everything.

The offset could instead grow in loadMore by the size of the returned batch. Nothing in the success branch reads the returned rooms today; it only checks isSuccess. Adding a fixed 300 would be wrong for a short batch, and it would count rooms twice if the watch also reports them. Taking the size of the latest emitted list avoids both problems, because it is an absolute value and not an increment.

That choice relies on loadMoreRooms storing its rooms in the table that watchRoomTable observes, and on the watch then emitting the longer list. This is probably how the repository works, since the returned rooms are ignored here, but it still has to be checked. If the watch were cut off at its own 300 rows, the offset would stop at 300. Even then the second batch would be requested correctly, which does not happen today without outside help.

The assignment belongs next to copyResponse.data = roomsEntities, where the converted list is complete. It comes before _homeRooms.postValue, so an observer that calls loadMore as soon as it receives the rooms already finds the new offset. Because it sits beside the code that handles a built list, an emission only moves the offset when such a list exists.

Threads need some care. The conversion runs on the IO scheduler, while loadMore is probably called from the main thread, so alreadyLoadCount becomes @Volatile, and so does page. A conversion that is already running when clear() is called may still finish and write the old size once. The first room list from the new watch then overwrites that value, so I accept this narrow window instead of adding locks.

For callers, the names and signatures stay as they are, but three effects are noticeable. alreadyLoadCount can still be set from outside, and a value set just before loadMore is still the one that is sent, but each getHomeRooms call resets it and each emitted list replaces it. A repeated getHomeRooms call now returns to the first page. It also ends the previous watch and any unfinished loadMore, whose success then no longer raises page. RoomManagerViewModel overrides afterWrap, and that hook keeps its place in the chain.

A test should use a fake repository with controllable streams. It should check that after an emission of 300 rooms loadMore sends offset 300, and that after a longer list of 420 it sends 420. It should check that refresh after a successful loadMore makes isFirstPage true again, and that a loadMore still pending during a refresh does not make it false later. Finally, after loading home A and then home B, an emission from A's stream must reach neither homeRooms nor homeRoomsForUI, and must leave alreadyLoadCount at B's value.

@@ -2,10 +2,12 @@
  * Loads a home's rooms through PositionRepository and publishes them in two forms: plain
  * RoomsEntity lists on homeRooms and PositionViewBean wrappers on homeRoomsForUI. getHomeRooms
  * works on the IO scheduler. It first turns each repository item into a RoomsEntity, then wraps
- * each one with buildFromRoom and hands the list to the afterWrap hook before posting. refresh
- * repeats the last getHomeRooms call with isRefresh set, while loadMore requests the next batch
- * and advances only the page counter that isFirstPage reads. Each subscription is bound to this
- * view model through AutoDisposeHelper.
+ * each one with buildFromRoom and hands the list to the afterWrap hook before posting. Every
+ * getHomeRooms call starts over: it ends the earlier watch and any unfinished loadMore, and goes
+ * back to the first page. refresh repeats the last getHomeRooms call with isRefresh set, while
+ * loadMore requests the batch after the rooms loaded so far and advances the page counter that
+ * isFirstPage reads. Each subscription is bound to this view model through AutoDisposeHelper and
+ * is also kept in roomRequests, so that the next getHomeRooms call can end it earlier.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -18,13 +20,16 @@
 import com.drabevan.module.position.model.entity.result.buildFromRoom
 import com.drabevan.module.position.model.repository.PositionRepository
 import com.evririo.melnovik.service.bean.RoomsEntity
+import io.reactivex.disposables.CompositeDisposable
 import schedulers.IoScheduler
 
 open class BaseRoomViewModel : BaseRefreshViewModel() {
     /**
-     * Passed as the offset to loadMoreRooms; nothing in this class changes it, so it moves only
-     * when set from outside.
+     * Passed as the offset to loadMoreRooms. getHomeRooms resets it to 0, and every room list that
+     * the watch emits sets it to the size of that list. A value set from outside is used until the
+     * next of these happens. Volatile because the watch writes it on the IO scheduler.
      */
+    @Volatile
     var alreadyLoadCount = 0
     /**
      * Stored by getHomeRooms so refresh and loadMore reuse the same home.
@@ -37,11 +42,26 @@
         MutableLiveData<List<RoomsEntity>>()
     }
     val homeRooms: LiveData<List<RoomsEntity>> = _homeRooms
+    /**
+     * Starts at 1 for every getHomeRooms call and grows with each successful loadMore.
+     */
+    @Volatile
     private var page = 1
+    /**
+     * The current room watch and the loadMore requests made since it started. They belong to one
+     * getHomeRooms call and are ended together by the next one.
+     */
+    private val roomRequests = CompositeDisposable()
 
+    /**
+     * Watches the rooms of the given home from the first page on. Only the latest call stays
+     * active, so rooms of a home that was loaded before no longer reach homeRooms or
+     * homeRoomsForUI.
+     */
     fun getHomeRooms(homeId: String, isRefresh: Boolean = false) {
+        startFromFirstPage()
         this.homeId = homeId
-        PositionRepository.getInstance().watchRoomTable(isRefresh, homeId, 300, 0)
+        val roomsWatch = PositionRepository.getInstance().watchRoomTable(isRefresh, homeId, 300, 0)
             .subscribeOn(IoScheduler.io())
             .map { response ->
                 val copyResponse = ApiResponseWithJava.copyStatus<List<RoomsEntity>>(response)
@@ -65,6 +85,9 @@
                         roomsEntities.add(roomsEntity)
                     }
                     copyResponse.data = roomsEntities
+                    // Set before posting, so an observer that calls loadMore right away already
+                    // continues after these rooms.
+                    alreadyLoadCount = roomsEntities.size
                     // postValue is used because this map runs on the IO scheduler, not the main
                     // thread.
                     _homeRooms.postValue(roomsEntities)
@@ -90,6 +113,18 @@
             .subscribe { response ->
                 homeRoomsForUI.postValue(response)
             }
+        roomRequests.add(roomsWatch)
+    }
+
+    /**
+     * Ends the requests of the previous getHomeRooms call and puts the paging state back to its
+     * start. The requests are ended first, so that a late loadMore answer does not advance page
+     * after the reset.
+     */
+    private fun startFromFirstPage() {
+        roomRequests.clear()
+        page = 1
+        alreadyLoadCount = 0
     }
 
     /**
@@ -104,19 +139,22 @@
     }
 
     override fun loadMore() {
-        PositionRepository.getInstance().loadMoreRooms(homeId, alreadyLoadCount, 300)
+        val moreRooms = PositionRepository.getInstance().loadMoreRooms(homeId, alreadyLoadCount, 300)
             .`as`(AutoDisposeHelper.bind(this))
             .subscribe { response ->
                 if (response.isSuccess) {
                     // Only a successful load advances page, so isFirstPage stays true until one
-                    // succeeds; the returned rooms are not used here.
+                    // succeeds. The returned rooms are not used here; alreadyLoadCount follows the
+                    // lists that the watch emits.
                     page++
                 }
             }
+        roomRequests.add(moreRooms)
     }
 
     override fun refresh() {
-        // Reuses the homeId from the last getHomeRooms call; page is left unchanged.
+        // Reuses the homeId from the last getHomeRooms call; getHomeRooms also goes back to the
+        // first page.
         getHomeRooms(homeId, true)
     }
 
